Tapping a search row should tell the listener where that row stands in the list. Today the position is found by looking for an equal entry, so when the same entry appears under two headings, tapping the second one reports the position of the first. The result, "see all" and "continue with" rows each carry their own copy of this behaviour and of their row setup. We want every selectable row to report its own one-based position, headings skipped, as it stood when the row was shown, even if the list has changed since. The three kinds should share that logic. Positions for lists without repeats stay as they are.

The listener receives an item and a one-based position that leaves out section headings. At present that position is worked out at the moment of the tap. Each of the three click functions filters the sections out of `items`, calls `indexOf(item)` on what remains, and passes `index + 1` to `listener.onSearchItemSelected`.

The weakness is in `indexOf`. It compares by equality and returns the first match, so it answers the question "where is the first entry equal to this one", whereas the listener is meant to hear "which row was tapped". The two answers agree only as long as no two entries are equal. A search screen that groups results under headings is a place where the same entry can plausibly turn up twice.

Take the list [Section, A, Section, A], where both A entries are equal. The user taps the last row, at adapter position 3. The present code filters the list to [A, A], `indexOf` gives 0, and the listener is told 1. The row is the second selectable one, so the right answer is 2. Whatever the receiver does with the number, it cannot tell the two rows apart.

There is a second, smaller consequence of looking the item up at tap time. The list can be replaced by `addItems` while an old row is still on screen for a moment. If the tapped item is no longer in the list, `indexOf` returns -1 and the listener gets 0, which is not a valid one-based position. If the item is in the new list at another place, the listener gets a position that the user never saw.

Both problems come from throwing away the one fact that identifies the row. `onBindViewHolder` is given `position`, but the click handlers receive only the item and the view, and they never use the view. The cure is to work out the reported number from `position` while the row is being bound and let the click listener capture it.

The number itself is a simple count. Of the entries from the start of the list up to and including the bound one, I count those that are not a `SearchItemSection`. I put this in `positionWithoutSections(adapterPosition)`, written as `items.subList(0, adapterPosition + 1).count { ... }`. For [Section, A, Section, A] and position 3, the sublist is the whole list and the count is 2. For position 1, the sublist is [Section, A] and the count is 1.

For lists without equal entries the result has to be identical to today's. With [Section, A, Section, B], tapping B currently filters to [A, B], finds index 1 and reports 2. The new count over all four entries is also 2. In general, the index of a unique item in the filtered list plus one is the number of non-section entries up to and including it. After a failed search, the activity passes a list that holds only a `SearchItemContinueWith`, and that row reports 1 both ways.

The obvious alternative is to ask the holder for its current adapter position inside the click listener. I decide against it for two reasons. That value is undefined between a data change and the next layout, so I would need a rule for a missing position and would be back to reporting something like 0. It also depends on the holder being attached to a `RecyclerView`, so a test that creates and binds a holder directly would get no position at all. A number captured at bind time works in both situations.

Another alternative is to keep `indexOf` but compare by identity. That repairs the case of two separate but equal objects, yet it fails when the same instance is put under two headings, which is at least as likely. It also keeps the lookup at tap time, with the stale-list problem described above.

Capturing a value at bind time is safe only if rows are bound again whenever their place changes. The listener is already set on every bind, so a recycled view gets a fresh item, and now a fresh position with it. `addItems` replaces the whole list and probably redraws all rows, in which case each visible row gets a new number. If someone later brings in finer-grained change notifications, rows that merely shift without being bound again would keep their old number, so that assumption is worth remembering.

The three click functions are identical apart from their parameter type, so the flaw exists three times. With the count in a helper they have nothing left to do, and I drop them. I call `listener.onSearchItemSelected(item, selectedPosition)` directly in each branch of `onBindViewHolder`. I could go through one shared function that takes a `SearchItem`, but I would first have to check whether the listener interface accepts the base type or has one overload per item class. Calling it in each branch keeps the static type of `item` exactly as it is today, so the same method is chosen either way.

The same three row kinds are also copied in `onCreateViewHolder`. Branches 1, 3 and 4 each inflate `R.layout.item_search`, set the same action label through `ViewUtils.setActionLabel`, and differ only in the holder class that wraps the view. Since the aim is that selectable rows are treated alike, I move the inflation and the label into `inflateSelectableRow(parent)`. Each of these branches then becomes a single line that builds its holder. Branch 2 for sections stays as it is, because it uses another layout and has no action label. The view type integers and the exception in the `else` branch also stay.

The cost of the change is small. Binding a selectable row now counts over the entries above it, where binding did no such work before. In return the tap no longer builds a filtered copy of the list and searches it. For search suggestions, which are probably short lists, neither matters, and I see no need to keep a table of precomputed positions that would have to be kept in step with `items`. The header comment says that every click handler reads the list again, which stops being true, so it has to describe the bind-time position instead.

A test should pin the repeated entry first: with [Section, A, Section, A], bind the rows at positions 1 and 3, tap both, and expect 1 and 2. A second case should use distinct entries across two sections and include a "see all" and a "continue with" row, so that all three branches are covered and the existing numbering is held. A third should bind a row, call `addItems` with a list that lacks the item, tap the old row, and expect the position it was bound with and not 0. The existing adapter test already builds lists with sections between results, so these cases fit in beside it.

@@ -4,8 +4,8 @@
  * getItemViewType maps an entry's class to an integer, onCreateViewHolder inflates a layout for
  * that integer, and onBindViewHolder dispatches on the holder class to fill title, icon and
  * subtext and to attach a click handler. The item list is shared state: addItems replaces it in
- * place, and every click handler reads it again to work out a position. Clicks go to the listener
- * with a one-based position that skips section headings.
+ * place, and a selectable row's position is worked out from it when the row is bound, not when it
+ * is tapped. Clicks go to the listener with that one-based position, which skips section headings.
  */
 package com.ralbevio.grandrounds.presentation.findcare.adapters
 
@@ -65,36 +65,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> LayoutInflater.from(parent.context).inflate(R.layout.item_search, parent, false).also {
-                ViewUtils.setActionLabel(
-                    it,
-                    it.context.getString(com.solrador.android.patient.R.string.select)
-                )
-            }.let {
-                ResultViewHolder(it)
-            }
+            1 -> ResultViewHolder(inflateSelectableRow(parent))
 
             2 -> LayoutInflater.from(parent.context).inflate(R.layout.item_search_section, parent, false).let {
                 SectionViewHolder(it)
             }
 
-            3 -> LayoutInflater.from(parent.context).inflate(R.layout.item_search, parent, false).also {
-                ViewUtils.setActionLabel(
-                    it,
-                    it.context.getString(com.solrador.android.patient.R.string.select)
-                )
-            }.let {
-                SearchMatchingViewHolder(it)
-            }
-
-            4 -> LayoutInflater.from(parent.context).inflate(R.layout.item_search, parent, false).also {
-                ViewUtils.setActionLabel(
-                    it,
-                    it.context.getString(com.solrador.android.patient.R.string.select)
-                )
-            }.let {
-                ContinueWithViewHolder(it)
-            }
+            3 -> SearchMatchingViewHolder(inflateSelectableRow(parent))
+
+            4 -> ContinueWithViewHolder(inflateSelectableRow(parent))
 
             else -> throw IllegalStateException("There are only two view types.")
         }
@@ -164,9 +143,10 @@
                 }
 
                 // The listener is set on every bind so that it captures the item now shown in this
-                // recycled view.
+                // recycled view, together with the position it is shown at.
+                val selectedPosition = positionWithoutSections(position)
                 holder.itemView.setOnClickListener {
-                    onResultClicked(item, it)
+                    listener.onSearchItemSelected(item, selectedPosition)
                 }
             }
 
@@ -190,8 +170,9 @@
                 holder.itemView.findViewById<ImageView>(R.id.icon).visibility = View.GONE
                 subtext.visibility = View.GONE
 
+                val selectedPosition = positionWithoutSections(position)
                 holder.itemView.setOnClickListener {
-                    onSeeAllMatchingClicked(item, it)
+                    listener.onSearchItemSelected(item, selectedPosition)
                 }
             }
 
@@ -203,44 +184,35 @@
                 holder.itemView.findViewById<ImageView>(R.id.icon).visibility = View.GONE
                 subtext.visibility = View.GONE
 
+                val selectedPosition = positionWithoutSections(position)
                 holder.itemView.setOnClickListener {
-                    onContinueWithClicked(item, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Section headings are dropped, and indexOf finds the item by equality; one is added for a
-     * one-based number. For [Section, A, Section, B], tapping B filters to [A, B], finds index 1
-     * and reports 2. If two entries are equal, the first one's position is reported, and an item
-     * that isn't found reports 0.
-     */
-    private fun onResultClicked(item: SearchItemResult, view: View) {
-        val filtered = items.filter { it !is SearchItemSection }
-        val index = filtered.indexOf(item)
-
-        listener.onSearchItemSelected(item, index + 1)
-    }
-
-    /**
-     * Reports the same one-based, heading-free position as onResultClicked.
-     */
-    private fun onSeeAllMatchingClicked(item: SearchItemSeeAllMatching, view: View) {
-        val filtered = items.filter { it !is SearchItemSection }
-        val index = filtered.indexOf(item)
-
-        listener.onSearchItemSelected(item, index + 1)
-    }
-
-    /**
-     * Same position rule as onResultClicked, so a continue-with row after three results reports 4.
-     */
-    private fun onContinueWithClicked(item: SearchItemContinueWith, view: View) {
-        val filtered = items.filter { it !is SearchItemSection }
-        val index = filtered.indexOf(item)
-
-        listener.onSearchItemSelected(item, index + 1)
+                    listener.onSearchItemSelected(item, selectedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * One-based position of the selectable entry at adapterPosition, with section headings left
+     * out: the number of entries up to and including it that are not sections. For
+     * [Section, A, Section, A] the rows at 1 and 3 give 1 and 2, even though their entries are
+     * equal, and a continue-with row after three results gives 4.
+     */
+    private fun positionWithoutSections(adapterPosition: Int): Int {
+        return items.subList(0, adapterPosition + 1).count { it !is SearchItemSection }
+    }
+
+    /**
+     * Inflates the item_search row shared by every selectable entry and gives it the "select"
+     * accessibility action label.
+     */
+    private fun inflateSelectableRow(parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(R.layout.item_search, parent, false).also {
+            ViewUtils.setActionLabel(
+                it,
+                it.context.getString(com.solrador.android.patient.R.string.select)
+            )
+        }
     }
 
     /**
